An event arrives with its start time only as loose text: a timestamp string, a date string and a time string, any of which may be missing. Every screen that wants to show events in start order, or tell whether one has begun, has to parse these itself and decide what to do when the timestamp is absent or carries no offset. The event should be able to report its start moment directly, or report that it cannot be determined, and lists of events should be sortable by start time with undeterminable ones placed last.

The class keeps the three time-related elements exactly as they come off the wire. dateEvent lands in date, strTime in time and strTimeStamp in timeStamp, all plain String fields that may be null because the constructor falls back to null whenever the matching seen bit is clear. Nothing in the class turns them into a point in time. Any code that wants to order a day's listings or compare an event against the clock has to parse those strings at the call site. Each call site then makes its own choices about offsets, about falling back from the timestamp to the separate date and time, and about bad input.

Since this is the record type for a TV event, the start moment belongs here, next to the fields it comes from. I want an instance method that returns a java.time.Instant, or null when no start can be worked out. I also want a static comparator that sorts by that value, because ordering a listing is the most likely reason to need the start time.

The order of sources matters. strTimeStamp is the richer value when present, so it comes first. I try OffsetDateTime.parse, which accepts an explicit offset such as +00:00 and also a trailing Z. If that fails, I try LocalDateTime.parse and treat the result as UTC, because a timestamp with no offset has nothing else to anchor it. If both fail, or the field is null or only whitespace, I fall back to date plus time. Both must be present and both must parse with LocalDate.parse and LocalTime.parse, and the combination is again read as UTC.

I deliberately do not default a missing time to midnight. An event with a date but no time would otherwise sort as if it started at 00:00 and look as though it had already begun. Returning null is more honest, and the comparator puts such events at the end.

Here is the first example. timeStamp is "2024-05-04T14:00:00+00:00" and date and time are whatever the API sent. Today the only thing anyone can do with that is display the string. With the new method the offset parse succeeds and the result is the instant 2024-05-04T14:00:00Z, with date and time never consulted.

The second example has timeStamp null, date "2024-05-04" and time "19:45". The timestamp step yields null. LocalTime.parse accepts "19:45" without seconds, so the result is 2024-05-04T19:45:00Z. If time were null or an empty string in that case, the result would be null. A timestamp written with a space instead of the T, such as "2024-05-04 14:00:00", fails both ISO parses and also falls through to the date-and-time pair. That seems the right outcome rather than trying to guess more formats.

I considered storing the parsed instant as a field filled in by the constructor. I reject that because the constructor is the one deserialize calls with the seen mask. Equality, hashCode and toString all go through the sixteen fields in declaration order, and a derived field would have to be kept out of all of them. Parsing on demand leaves the serialized shape, the constructor signature and the index bookkeeping described in the header comment untouched. Nothing the serializer reads or writes changes, and the existing serializer instance keeps behaving exactly as before.

For the comparator I use Comparator.comparing with the new method as key extractor and Comparator.nullsLast over natural ordering. Events without a start time then compare equal to each other and greater than every dated event. List.sort is stable, so among themselves they keep their incoming order. The comparator parses on every comparison. For listings of the size a TV guide returns this is cheap, and it avoids any caching inside an immutable value class. The comparator field goes directly after Companion, and since it only holds a method reference, static initialisation order is not a concern.

The parsing helpers are private and static and take the raw strings, which keeps the public surface to the one method and the one comparator. They catch DateTimeParseException only. Nothing else can come out of these parse calls for non-null input, and null is checked before any parse. Values are trimmed first, so stray whitespace around an otherwise valid value does not throw away a good timestamp.

The code needs imports for Instant, LocalDate, LocalDateTime, LocalTime, OffsetDateTime, ZoneOffset, DateTimeParseException and Comparator. They go in their own block after the kotlinx imports, in the same style. If this builds for an older Android target, java.time probably relies on library desugaring being enabled, which still has to be checked in the build setup. The APIs used are otherwise plain standard library, and I avoid String.isBlank in favour of trim().isEmpty() to stay on older language levels.

For documentation, the header comment describes only serialized behaviour, so I add a sentence saying that the class also derives a start instant from the raw time fields and that this touches neither serialization nor equality. I put a short comment above the date field so anyone reading the declarations knows the three strings stay raw on purpose and where the parsed form comes from.

Tests should cover an offset timestamp, a Z timestamp and an offset-free timestamp read as UTC. They should cover fallback to date and time when the timestamp is null, blank or unparseable, and null when time is missing even though date is present. They should check that the timestamp wins when it and the date-time pair disagree. For sorting, a list holding a later event, an undated event and an earlier event should come out earlier, later, undated. Two undated events should keep their input order.

@@ -5,7 +5,9 @@
  * elements in whatever order they arrive and sets bit 1 << index for each one. The constructor
  * then keeps a value only where its bit is set and falls back to "" for eventId and null for every
  * other field. serialize skips a value equal to that default unless composite.A returns true, so a
- * skipped value comes back as the same default.
+ * skipped value comes back as the same default. Besides the serialized fields, the class derives a
+ * start instant from the raw time fields on request; that derivation touches neither serialization
+ * nor equality.
  */
 package com.fenterio.seaside.ui.sports;
 
@@ -19,15 +21,30 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 @S5.d_2
 public final class SportsApiTvEvent {
     public static final SportsApiTvEventSerializer Companion = new SportsApiTvEventSerializer();
+    /**
+     * Orders events by kickoff, earliest first. Events whose kickoff cannot be worked out compare
+     * equal to each other and sort after every event that has one.
+     */
+    public static final Comparator<SportsApiTvEvent> BY_KICKOFF = Comparator.comparing(SportsApiTvEvent::kickoff, Comparator.nullsLast(Comparator.naturalOrder()));
     public final String eventId;
     public final String channelId;
     public final String eventName;
     public final String sport;
     public final String homeTeam;
     public final String awayTeam;
+    // date, time and timeStamp stay as the raw API text; kickoff() reads them into an Instant.
     public final String date;
     public final String time;
     public final String timeStamp;
@@ -67,6 +84,20 @@
         this.homeScore = (seen & 0x2000) == 0 ? null : homeScore;
         this.awayScore = (seen & 0x4000) == 0 ? null : awayScore;
         this.status = (seen & 0x8000) == 0 ? null : status;
+    }
+
+    /**
+     * Returns the moment the event starts, or null when it cannot be worked out. strTimeStamp is
+     * tried first, using its offset if it carries one and UTC if it does not. Otherwise dateEvent
+     * and strTime are combined as UTC; a missing or unreadable strTime gives null rather than a
+     * guessed midnight.
+     */
+    public final Instant kickoff() {
+        Instant fromTimeStamp = parseTimeStamp(this.timeStamp);
+        if (fromTimeStamp != null) {
+            return fromTimeStamp;
+        }
+        return parseDateAndTime(this.date, this.time);
     }
 
     @Override
@@ -195,6 +226,34 @@
         return result + (this.status == null ? 0 : this.status.hashCode());
     }
 
+    private static Instant parseTimeStamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            // No offset in the text; fall through and read it as UTC.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static Instant parseDateAndTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date.trim()).atTime(LocalTime.parse(time.trim())).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @k5.c_2
     public static final class $serializer implements W5.y_2 {
         public static final $serializer INSTANCE;
